The database helper ignores schema upgrades. When the version number is raised, existing installs keep their old database. Any table the schema has gained since then is never created, and queries against it fail. Upgrades should create missing tables and leave the stored rows alone.

The helper builds its three tables in createTable, and only onCreate calls it. Android calls onCreate only when the database file does not exist yet. onUpgrade has an empty body, and the comment on VERSION says that raising the number leaves existing tables unchanged. So if a later version adds a table to createTable and bumps VERSION, a device that already has alk_calendar.db runs the empty onUpgrade. The new table never appears, and the first query against it fails with a "no such table" error. Today the only way to get the full schema is to clear the app's data, which also throws away the stored YIJI and BANXIU rows.

createTable already suits being called again. Every statement is CREATE TABLE IF NOT EXISTS, and its own comment says that running it on a database that already has the tables does nothing. The smallest useful change is for onUpgrade to call createTable(db). I prefer this to dropping and recreating the tables on upgrade. That would lose the YIJI rows that AlkLunarYiJi reads by day, and the saved settings row too. It would turn every version bump into a data wipe.

There is a limit that has to be written down. IF NOT EXISTS skips an existing table completely, so a column added to an existing table still needs its own ALTER TABLE step in onUpgrade, guarded by oldVersion. I am updating the VERSION comment so it no longer calls onUpgrade empty and states this limit. Downgrades are left to the platform's default behaviour. A test should open a version-1 database that has only some of the tables, reopen it with a higher version, and check two things: the missing tables now exist, and the existing rows are still there.

Take a device holding a version-1 database. Then imagine a build where VERSION is 2 and createTable also creates a fourth table. With the present lines, opening the helper calls onUpgrade(db, 1, 2), which does nothing, and the fourth table is missing. With the new lines, the same call runs createTable. The three existing tables are skipped with their rows intact, and the fourth table is created. With VERSION left at 1, as it is now, onUpgrade is never called, so current behaviour does not change.

@@ -12,8 +12,10 @@
 public class AlkDatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Schema version 1. onUpgrade is empty, so raising this number leaves existing tables
-	 * unchanged.
+	 * Schema version 1. When this number is raised, onUpgrade runs createTable again, so a
+	 * table added to createTable also appears in databases created by an older version.
+	 * Existing tables are left unchanged: a new column on an existing table still needs its
+	 * own ALTER TABLE step in onUpgrade.
 	 */
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "alk_calendar.db";
@@ -55,6 +57,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only runs when the file is first created, so tables added in later
+		// versions are created here. CREATE TABLE IF NOT EXISTS keeps the tables and rows
+		// that are already present as they are.
+		createTable(db);
 	}
 	
 	@Override
